Below Android 10, when the device gives us no IMEI, the device-id helper reports a fixed fake IMEI instead. Callers then cannot tell a real IMEI from that stand-in without copying the magic value into their own code. Code that should only trust a genuine IMEI has no clean way to ask whether it got one. Please add a public way to recognise the placeholder value and to ask directly whether the device yields a real IMEI. What getImei returns today, on every Android version, must stay exactly the same, because it is sent as-is in request parameters.

Today getImei loads the IMEI through DeviceInfoLoader.queryImei whenever the static imei field is empty and keeps it in that field. Below SDK 29 it turns an empty result into the literal "123456789012345" and stores it in the cached field. From SDK 29 on it compares against the same literal and returns "" instead. So the placeholder is a real part of this class's contract. It is written in two places, and callers get no way to recognise it.

The problem is that the value coming out of getImei means two different things on older devices: sometimes a hardware IMEI, sometimes our own filler. Callers put the result straight into request parameters such as imei and vvc_imei, and that must not change. But any caller that wants to decide something based on whether the IMEI is genuine would have to repeat the fifteen-digit literal. If that literal ever moved, the copies would silently drift apart. Keeping the knowledge in this class is the right place.

I'll give the literal a single home as a private constant, PLACEHOLDER_IMEI, placed next to the other static fields. Both spots in getImei will use it: the fallback assignment below SDK 29, and the check on SDK 29 and above. The check will go through the new isPlaceholderImei so the comparison exists only once. The constant stays private, so callers can't depend on the exact value. They get two public questions instead.

The first is isPlaceholderImei(String). It is a plain comparison done on the constant's side, so null gives false without any special case. Empty strings and real IMEIs also give false. The second is hasRealImei(Context). It calls getImei and returns true only when the result is neither empty nor the placeholder. Going through getImei is deliberate. It means the same lazy loading, caching and placeholder rules apply, instead of a second path that calls queryImei directly and could disagree with what getImei reports. Another option would be a getImei variant that returns null or "" when no real IMEI exists. I'm not doing that because it adds a second meaning to the same lookup. A yes/no question leaves the existing value alone.

Here is one example. On SDK 28, suppose queryImei yields "". Today getImei stores and returns "123456789012345", and a caller cannot tell it is fake. After the change getImei still returns "123456789012345". isPlaceholderImei on that value gives true and hasRealImei gives false. Now take SDK 30 with queryImei returning "861234567890123". getImei returns that value both before and after, isPlaceholderImei gives false, and hasRealImei gives true.

There are some edge cases. On SDK 29 and above, the cached field can only hold the placeholder if queryImei itself returned it, because the fallback assignment only runs below 29. In that case getImei already returns "", and hasRealImei correctly gives false because of the empty check. It does not need to look at the placeholder. On the same versions, an empty query result just gives "" and false, and the next call retries the query as before. hasRealImei has the same side effect as getImei: it may trigger the first load and the log line "getImei, try to get imei..". I'll state that in its doc comment so nobody assumes it is a pure check.

The class header comment describes the caching rules. I'll extend it with a short sentence saying a placeholder IMEI is used below Android 10 and that callers can recognise it. The existing comments inside getImei stay accurate, because the flow there does not change. Callers of getIdentifiers, getModel and getDeviceId are untouched.

Tests should pin down a few things. isPlaceholderImei must be true for "123456789012345" and false for null, "" and a real-looking IMEI. On an SDK below 29 with an empty query, getImei must still return the placeholder while hasRealImei is false. On SDK 29 and above with a real IMEI, hasRealImei must be true and getImei must return the IMEI unchanged. A test should also confirm that getImei's return values match the current ones for each of these cases, since the request parameters rely on them.

@@ -3,7 +3,9 @@
  * filled on the first call that finds them empty and reused afterwards. An empty string counts as
  * not loaded, so a lookup that yields empty is retried on the next call. getIdentifiers instead
  * queries DeviceInfoLoader on every call and copies three of its values into ParamStore under
- * vaid, oaid and aaid.
+ * vaid, oaid and aaid. Below Android 10 getImei falls back to a fixed placeholder IMEI; callers
+ * can recognise that placeholder with isPlaceholderImei or ask hasRealImei whether the device
+ * yields a genuine IMEI.
  */
 package app.device;
 
@@ -15,6 +17,9 @@
 import com.vivo.unionsdk.utils.l;
 
 public class DeviceIdProvider {
+
+    /** Fixed IMEI reported below Android 10 when the device yields none. */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
 
     private static String deviceId;
     private static String imei = "";
@@ -86,11 +91,11 @@
             if (TextUtils.isEmpty(imei)) {
                 // The placeholder is written into the cached field, so later calls on these
                 // versions return it without querying again.
-                imei = "123456789012345";
+                imei = PLACEHOLDER_IMEI;
             }
         } else {
             getScaleFactor(3895095194951779865L, true);
-            if ("123456789012345".equals(imei)) {
+            if (isPlaceholderImei(imei)) {
                 // Only the return value is emptied and the cached field keeps the placeholder, so
                 // every call on these versions passes through this check.
                 return "";
@@ -99,6 +104,25 @@
 
         constantToken();
         return imei;
+    }
+
+    /**
+     * Tells whether the given value is the placeholder IMEI that getImei reports below Android 10
+     * when the device yields none.
+     *
+     * @return true only for the placeholder itself; null, empty and real IMEIs give false
+     */
+    public static boolean isPlaceholderImei(String value) {
+        return PLACEHOLDER_IMEI.equals(value);
+    }
+
+    /**
+     * Tells whether getImei yields a genuine IMEI on this device, one that is neither empty nor
+     * the placeholder. Goes through getImei, so it loads and caches the IMEI the same way.
+     */
+    public static boolean hasRealImei(Context context) {
+        String value = getImei(context);
+        return !TextUtils.isEmpty(value) && !isPlaceholderImei(value);
     }
 
     public static float getScaleFactor(long value, boolean flag) {
